A screen that puts its own entries into the toolbar's menu next to the standard ones gets nothing when the user taps them: the click is swallowed as if it had been dealt with. Screens should be able to opt in to receiving those clicks and to say whether they handled them. The standard entries, and screens that do not opt in, must behave exactly as they do today.

Today the constructor of `ToolbarMenuController` takes a toolbar and a disposables list, so a screen has no way to say what should happen for menu entries it contributes itself. In `handleMenuItem` a context that is not an `Activity` gives false at once. Otherwise, as the comment above the `when` says, unknown ids are consumed without any action. The toolbar is therefore told that the click was handled although nobody acted on it, and the screen never hears of it.

I want an optional constructor parameter, `onOtherItemClick`, which takes the `MenuItem` and returns a Boolean. A screen could instead attach a listener to every item, but with an inflated menu that means looking up each entry. It could also set its own click listener on the toolbar, but a toolbar holds only one, so that would displace the controller's. Merely returning false for unknown ids would alter the result for everyone and still not tell the screen anything.

The parameter comes last and defaults to null. The how-to-draw fragment constructs the controller with just a toolbar and disposables, and that call keeps compiling and gets the same behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller; whether there is one still has to be checked. The controller needs to know which ids are its own, so `ownItemIds` holds 1 to 4, with a comment reminding the next person to extend it along with the menu. A screen that reuses one of those numbers gets the controller's action, so the class documentation reserves them. Ids from an inflated menu resource are large generated numbers and do not collide.

I place the hand-over ahead of the `Activity` check. That check serves the controller's own actions, such as `IntentHelper.openStorePage(activity)`, while a screen's callback receives only the item and has no need of an activity from here. Take an item with id 42 and a callback that returns true. Under the present lines it yields true with no effect in an `Activity` context, and false in any other. Under the new lines the callback runs and its true is returned in both. With no callback, id 42 gives the same two results as now. Id 3 lies inside the range, so it skips the hand-over and still opens the store page when the context is an `Activity`.

The callback's result is returned as it is, so a screen can answer false to leave a click unhandled. The comment about unknown ids is only true without a callback afterwards, so it has to say so. Tests should pin down that id 42 reaches the callback exactly once and that both true and false come back unchanged, also with a non-`Activity` context. They should also check that ids 1 to 4 never reach the callback, and that leaving it out preserves both of today's results for an unknown id.

@@ -21,10 +21,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class ToolbarMenuController(
+/**
+ * Pass [onOtherItemClick] to receive clicks on the items that a screen adds to the menu of
+ * [toolbar] itself. Its result tells the toolbar whether the click was handled.
+ *
+ * Item ids 1 to 4 are reserved for this controller, so clicks on them never reach
+ * [onOtherItemClick].
+ */
+class ToolbarMenuController @JvmOverloads constructor(
     val toolbar: Toolbar,
-    private val disposables: MutableList<Disposable>
+    private val disposables: MutableList<Disposable>,
+    private val onOtherItemClick: ((MenuItem) -> Boolean)? = null
 ) {
+    // Ids of the items this controller adds and handles. Extend the range together with the menu.
+    private val ownItemIds = 1..4
+
     init {
         val context = toolbar.context
         val res = context.resources
@@ -71,6 +82,12 @@
     }
 
     internal fun handleMenuItem(item: MenuItem): Boolean {
+        // The screen's own items do not depend on an Activity context, so they are passed on
+        // before the check below.
+        if (onOtherItemClick != null && item.itemId !in ownItemIds) {
+            return onOtherItemClick.invoke(item)
+        }
+
         val context = toolbar.context
         // Returns false for a non-Activity context, leaving the click unhandled.
         val activity = context as? Activity ?: return false
@@ -78,7 +95,8 @@
         val action: String
 
         // Store and feedback return early without logging; only consent and guide reach the
-        // analytics call, and unknown ids are consumed without any action.
+        // analytics call. Unknown ids get here only without onOtherItemClick and are consumed
+        // without any action.
         when (item.itemId) {
             3 -> {
                 IntentHelper.openStorePage(activity)
